LiveGameAfterView is bound again with new data, but parts of the previous page survive the new bind. After a page without the game rank line, a ranked result never gets that line back. A rankType other than 1 or 2 keeps the old caption and background, an unknown courseType keeps the old level text, and the tip bubble can outlast its page. A share that is abandoned before capture also leaves the QR layout on screen. Each bind should fully determine what is shown: the course cover with the neutral "本周考试" caption for other rank types, and a blank level for other course types.

The Epoxy model calls useProps() from its post-bind step, and it sets nextCallBack and shareCallback back to null at another point, presumably when it unbinds. A single LiveGameAfterView instance can therefore be given several detailData values during its life. The KDoc on useProps() already promises that a reused view does not keep the previous layout's state, but the code below that promise keeps it only in part.

The clearest gap is tvGameRank. Two places hide it: the rankType 2 case inside the liveDetailType 1 branch, and the liveDetailType 3 branch. The opening list of the liveDetailType 1 branch sets svUnJoinReplay, tvRevise, tvNext, rlReplay, tvDetail, flReport, layAnswerResult and layAchievement, but it says nothing about tvGameRank. Once the view is hidden, a later ranked result fills a line that nobody can see.

As a first example, take a bind with liveDetailType 1 and rankType 2, followed by a bind with liveDetailType 1 and rankType 1. Today the first bind calls tvGameRank.setGone(), and the second bind's opening list does not undo that, so the ranking line stays gone. With the new code, the second bind evaluates the layout as GAME_RESULT and rankType == 1 as true, so tvGameRank becomes visible.

The second gap is the rank type itself. The present comment says that a rankType other than 1 or 2 leaves the rank views untouched, and a null rank falls into the same hole. As a second example, take a rankType 1 bind followed by one where rank is null. Today the second page keeps the first page's caption, ranking line and background, so it presents one result's rank as another's. In the new code tvGameRank is hidden, the background becomes the course cover, and tvRankDesc reads "本周考试".

I choose that caption because it only says that this is the week's test and claims no position, so it is correct for any rank type that the page does not know. The cover is what the rankType 2 case and the other two layouts already display, with the same placeholder. An empty caption would also be free of stale text, but it would leave a hole on a page that the student did complete.

The level label has the same flaw. Both the copy inside rlNoGame and the outer tvLevel are written only when courseType is 2 or 1, so any other value leaves whatever text was there before. I want one function that returns the text for both labels and gives an empty string for an unknown type. On a fresh view this replaces the text that the layout file supplies, if there is any. That is a visible difference, but a blank label is better than the level of another course.

One way to fix this is to add the missing calls to each branch: a setVisible() here, a setGone() there. That would work today, but the bug exists precisely because three hand-kept lists drifted apart, and a fourth view would bring it back. I prefer a small private enum, PageLayout, and one applyLayout() that sets every view that differs between the layouts. A view listed there gets a value on every call, so forgetting one branch is no longer possible.

Once the layout has a name, isFinish does not need to be stored separately. It is true only for liveDetailType 1, so it can be computed as pageLayout == PageLayout.GAME_RESULT. Starting pageLayout at GAME_RESULT keeps the initial true that the field has now. The next and revise callbacks and the share tracking therefore receive the same Boolean as before.

The no-game layout needs some care. Its branch does not touch layAnswerResult, layAchievement or tvGameRank at present. These views probably sit inside rlReplay, which that branch hides anyway, in which case setting them to gone changes nothing on screen. If one of them sits outside rlReplay, hiding it is still right, because it would otherwise carry an earlier result onto a page for a game that was not played.

The tip bubble is started only from the no-game branch, through initGglTip(). If the view is bound to a result page while the bubble is still showing, none of the result branches hides it, so it can stay over the wrong page unless its parent happens to be hidden. applyLayout() therefore hides ivGglTip for the two result layouts. It leaves the bubble alone for the no-game layout, so a repeated bind of the same page does not cut the tip short.

Sharing has its own leftover. shareReport() switches to the share layout and posts the capture, but switchVisibilityForShare(false) runs only if ViewCompat.isLaidOut is true at that moment. If the view is detached between the click and the posted block, the check fails, the back button stays hidden and the QR block stays visible, and a later bind does not undo either. The restore has to run in both cases, while capture and tracking still require a laid-out view. I keep the order of share, restore and then tracking for the normal path.

The restore also calls tvNext.setVisible() unconditionally. That is fine as long as the page is still a result page. If the data changes to the no-game layout before the posted block runs, tvNext would appear beside tvRevise. Reading pageLayout at that point settles it: tvNext comes back only when the layout is not NO_GAME. In every ordinary share the result is the same as today, since flReport is visible only on the two result layouts.

Some things I leave as they are. A liveDetailType other than 1, 2 or 3 still skips the branches and keeps the current layout, because there is no sensible page to choose for it, and the KDoc should go on saying so. An image load that is still running when a ranked background is set could in theory finish late and replace it. That depends on how loadImage works, so it has to be checked there and not guessed at here. The avatar, nickname and cover calls are repeated between branches, and I fold each into one function so that the result pages render them identically.

Tests should bind one instance twice and look only at the second state. Useful pairs are rankType 2 then 1 with tvGameRank visible, rankType 1 then a null rank with the caption "本周考试" and tvGameRank gone, courseType 2 then 0 with an empty tvLevel, and liveDetailType 2 then 1 with ivGglTip gone and translationY back at 0f. One more case should click flReport, detach the view before the posted block runs, and check that ivBack is visible and rlQrcode is gone afterwards. Checking the isFinish value passed to the next callback for each of the three types protects the computed property.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,7 +95,27 @@
     @set:ModelProp
     var userInfo: Pb_EfApiCommon.UserV1Info? = null
 
-    private var isFinish = true
+    /**
+     * The page layouts that useProps() can pick, one per known liveDetailType.
+     */
+    private enum class PageLayout {
+        /** liveDetailType 1: the game was finished and has answer results. */
+        GAME_RESULT,
+
+        /** liveDetailType 2: no game was played, so the knowledge list is shown. */
+        NO_GAME,
+
+        /** liveDetailType 3: the course was completed and shows study totals. */
+        ACHIEVEMENT
+    }
+
+    private var pageLayout = PageLayout.GAME_RESULT
+
+    /**
+     * True only for GAME_RESULT. It is passed to the next/revise callback and to tracking.
+     */
+    private val isFinish: Boolean
+        get() = pageLayout == PageLayout.GAME_RESULT
 
     init {
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -159,32 +180,16 @@
 
     /**
      * Must run after detailData is set, because reading the lateinit prop first throws. Each
-     * branch sets visibility for every view it depends on, so a reused view does not keep the
-     * previous layout's state. Any liveDetailType other than 1, 2 or 3 skips the branches, but the
-     * shared fields and listeners below are still set.
+     * branch starts with applyLayout(), which sets every view that differs between the layouts, so
+     * a reused view does not keep the previous layout's state. Any liveDetailType other than 1, 2
+     * or 3 skips the branches and keeps the current layout, but the shared fields and listeners
+     * below are still set.
      */
     fun useProps() {
         when (detailData.liveDetailType) {
-            // Only this branch sets isFinish to true, and that value is passed to the next/revise
-            // callback and to tracking.
             1 -> {
-                isFinish = true
-                svUnJoinReplay.setGone()
-                tvRevise.setGone()
-                tvNext.setVisible()
-                rlReplay.setVisible()
-                tvDetail.setVisible()
-                flReport.setVisible()
-                layAnswerResult.setVisible()
-                layAchievement.setGone()
-
-                ivAvatar.loadImage(userInfo?.avatar ?: "", LayoutSizes.defaultSpacing,
-                    transformation = com.bumptech.glide.load.resource.bitmap.CircleCrop(),
-                    placeholderImageId = R.drawable.ef_common_ui_ic_default_avatar)
-                tvUserName.text = userInfo?.nickName
-                // Resets the upward shift that branch 2 may have applied to this same view
-                // instance.
-                ivBg.setTranslationY(0f)
+                applyLayout(PageLayout.GAME_RESULT)
+                renderUser()
 
                 when (detailData.rank?.rankType) {
                     1 -> {
@@ -205,12 +210,16 @@
                             else -> ivBg.setImageResource(R.drawable.ef_coursedetail_bg_live_game_after_no_0)
                         }
                     }
-                    // In this case tvGameRank is hidden and the cover image replaces the rank
-                    // background. A rankType other than 1 or 2 leaves the rank views untouched.
+                    // In this case applyLayout() has hidden tvGameRank, and the cover image
+                    // replaces the rank background.
                     2 -> {
-                        tvGameRank.setGone()
-                        ivBg.loadImage(detailData.courseCoverImage,  placeholderImageId = R.drawable.ef_coursedetail_bg_live_game_after_no_0)
+                        renderCover()
                         tvRankDesc.text = "本周考试中单题最佳排名 第${detailData.rank?.ranking}名"
+                    }
+                    // An unknown rankType or a null rank gets a caption that claims no position.
+                    else -> {
+                        renderCover()
+                        tvRankDesc.text = "本周考试"
                     }
                 }
 
@@ -224,19 +233,8 @@
                 LiveCourseDetailTrackImpl.enterLiveLandingPage(true, 5)
             }
             2 -> {
-                isFinish = false
-                tvDetail.setGone()
-                flReport.setGone()
-                rlReplay.setGone()
-                tvRevise.setVisible()
-                svUnJoinReplay.setVisible()
-                tvNext.setGone()
-
-                // Shifts the background up by 80 dp converted to pixels. For example, at density
-                // 3.0 this is -240 px.
-                ivBg.translationY = -80f * AppContextHolder.instance.context.resources.displayMetrics.density
-
-                ivBg.loadImage(detailData.courseCoverImage, placeholderImageId = R.drawable.ef_coursedetail_bg_live_game_after_no_0)
+                applyLayout(PageLayout.NO_GAME)
+                renderCover()
 
                 // A null knowPoint gives an empty list, so the list shows no rows and nothing
                 // throws.
@@ -246,34 +244,15 @@
 
                 // These fill the tvLevel and tvWeek copies inside rlNoGame. The same-named views
                 // below are filled separately.
-                if (detailData.courseType == 2) {
-                    rlNoGame.findViewById<TextView>(R.id.tvLevel).text = "系统课${detailData.level}"
-                } else if (detailData.courseType == 1) {
-                    rlNoGame.findViewById<TextView>(R.id.tvLevel).text = "体验课${detailData.level}"
-                }
+                rlNoGame.findViewById<TextView>(R.id.tvLevel).text = courseLevelText()
                 rlNoGame.findViewById<TextView>(R.id.tvWeek).text = "第${detailData.weekNo}周"
 
                 LiveCourseDetailTrackImpl.enterLiveLandingPage(false, 4)
             }
             3 -> {
-                isFinish = false
-                svUnJoinReplay.setGone()
-                tvRevise.setGone()
-                layAnswerResult.setGone()
-                tvNext.setVisible()
-                rlReplay.setVisible()
-                tvDetail.setVisible()
-                flReport.setVisible()
-                layAchievement.setVisible()
-                tvGameRank.setGone()
-
-                ivBg.translationY = 0f
-                ivBg.loadImage(detailData.courseCoverImage, placeholderImageId = R.drawable.ef_coursedetail_bg_live_game_after_no_0)
-
-                ivAvatar.loadImage(userInfo?.avatar ?: "", LayoutSizes.defaultSpacing,
-                    transformation = com.bumptech.glide.load.resource.bitmap.CircleCrop(),
-                    placeholderImageId = R.drawable.ef_common_ui_ic_default_avatar)
-                tvUserName.text = userInfo?.nickName
+                applyLayout(PageLayout.ACHIEVEMENT)
+                renderCover()
+                renderUser()
 
                 tvRankDesc.text = "完成了本周语文课程"
                 tvStudyTimeValue.text = "${detailData.classCount}"
@@ -291,13 +270,8 @@
             }
         }
 
-        // Runs for every layout type. A courseType other than 1 or 2 leaves tvLevel's text
-        // unchanged.
-        if (detailData.courseType == 2) {
-            tvLevel.text = "系统课${detailData.level}"
-        } else if (detailData.courseType == 1) {
-            tvLevel.text = "体验课${detailData.level}"
-        }
+        // Runs for every layout type.
+        tvLevel.text = courseLevelText()
 
         tvWeek.text = "第${detailData.weekNo}周"
 
@@ -319,6 +293,68 @@
             hasResumed = false
             shareReport()
         }
+    }
+
+    /**
+     * Switches to the given layout and sets every view that differs between the layouts, whatever
+     * the previous bind left behind. A view that only some layouts show belongs in here.
+     */
+    private fun applyLayout(layout: PageLayout) {
+        pageLayout = layout
+
+        val noGame = layout == PageLayout.NO_GAME
+        svUnJoinReplay.showIf(noGame)
+        tvRevise.showIf(noGame)
+        tvNext.showIf(!noGame)
+        rlReplay.showIf(!noGame)
+        tvDetail.showIf(!noGame)
+        flReport.showIf(!noGame)
+
+        layAnswerResult.showIf(layout == PageLayout.GAME_RESULT)
+        layAchievement.showIf(layout == PageLayout.ACHIEVEMENT)
+        // Only rankType 1 has a ranking line of its own.
+        tvGameRank.showIf(layout == PageLayout.GAME_RESULT && detailData.rank?.rankType == 1)
+
+        // The tip belongs to the no-game layout, where initGglTip() decides when it is shown.
+        if (!noGame) {
+            ivGglTip.setGone()
+        }
+
+        // The no-game layout shifts the background up by 80 dp converted to pixels. For example,
+        // at density 3.0 this is -240 px.
+        ivBg.translationY = if (noGame) {
+            -80f * AppContextHolder.instance.context.resources.displayMetrics.density
+        } else {
+            0f
+        }
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
+    private fun renderCover() {
+        ivBg.loadImage(detailData.courseCoverImage, placeholderImageId = R.drawable.ef_coursedetail_bg_live_game_after_no_0)
+    }
+
+    private fun renderUser() {
+        ivAvatar.loadImage(userInfo?.avatar ?: "", LayoutSizes.defaultSpacing,
+            transformation = com.bumptech.glide.load.resource.bitmap.CircleCrop(),
+            placeholderImageId = R.drawable.ef_common_ui_ic_default_avatar)
+        tvUserName.text = userInfo?.nickName
+    }
+
+    /**
+     * A courseType other than 1 or 2 gives an empty text, so no earlier level stays on screen.
+     */
+    private fun courseLevelText(): String = when (detailData.courseType) {
+        1 -> "体验课${detailData.level}"
+        2 -> "系统课${detailData.level}"
+        else -> ""
     }
 
     private val rankNumMap = mapOf(
@@ -437,12 +473,15 @@
         ))
 
         // Posting lets the visibility changes go through layout before drawToBitmap captures the
-        // view. Capture, restoring the normal layout and tracking happen only when the view has
-        // been laid out.
+        // view. Capture and tracking happen only when the view has been laid out. The normal
+        // layout is always restored, because a view detached in the meantime may be bound again.
         this@LiveGameAfterView.post {
-            if (ViewCompat.isLaidOut(this@LiveGameAfterView)) {
+            val laidOut = ViewCompat.isLaidOut(this@LiveGameAfterView)
+            if (laidOut) {
                 shareToTimeline(this@LiveGameAfterView.drawToBitmap())
-                switchVisibilityForShare(false)
+            }
+            switchVisibilityForShare(false)
+            if (laidOut) {
                 LiveCourseDetailTrackImpl.shareReport(isFinish, detailData.getStarNum, detailData.rank?.ranking ?: 0)
             }
         }
@@ -462,7 +501,8 @@
         } else {
             ivBack.setVisible()
             llNav.setVisible()
-            tvNext.setVisible()
+            // The page may have been bound to the no-game layout since the share started.
+            tvNext.showIf(pageLayout != PageLayout.NO_GAME)
             rlQrcode.setGone()
             ivSlogan.setGone()
         }
